The gigashroom armor declares helmet, chestplate, leggings and boots fields, but only the boots are ever registered. The other three fields therefore stay null forever, and the set cannot be crafted, given or worn as a set even though its material already defines durability and protection for every slot and its texture rule already handles the leggings layer. The helmet, chestplate and leggings should exist as real items in the same creative tab, sharing the material and textures. The boots must behave exactly as they do now, including their per-tick procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.FEET` with the registry name "gigashroom_armor_boots". Above it, four `@ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`, bound to the ids insanity_mc:gigashroom_armor_helmet, _chestplate, _leggings and _boots. Forge fills each field only if an item with that id is registered. Only the boots id ever is, so `helmet`, `body` and `legs` remain null even after registration. Any code that reaches for them gets a null item, and the fields suggest a set the mod never provides.

The material is already written for a full set. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()` and multiplies by 15, giving 195, 225, 240 or 165. `func_200902_b` gives 2, 6, 5 or 2. The texture override in the boots already distinguishes LEGS, which selects gigashroom_layer_2, from every other slot, which selects gigashroom_layer_1. Boots never take that LEGS branch, so it only makes sense if leggings exist. Everything in the file points to the three missing pieces as the gap.

I will register a helmet (HEAD), chestplate (CHEST) and leggings (LEGS) alongside the boots. Each uses the same captured `armormaterial` and the same `PlatinumsOresAndArmorItemGroup.tab`, and each takes the registry name its `@ObjectHolder` already expects: "gigashroom_armor_helmet", "gigashroom_armor_chestplate" and "gigashroom_armor_leggings". Those names cannot be chosen freely. They have to match the holder ids exactly, or the fields stay null.

The texture rule would otherwise be copied four times, so I am moving it into one private static helper on the outer class, `armorTexture(EquipmentSlotType)`. It returns the same string the boots build today. All four anonymous `ArmorItem` subclasses call it from `getArmorTexture`, and the boots' override keeps its signature. An anonymous inner class can call a private static method of its enclosing class directly, so no import or visibility change is needed. The comment that explained the LEGS/other split moves onto the helper. Its mention of "FEET for these boots" goes away, because the helper now serves every piece.

I considered giving the new pieces the same `onArmorTick` hook. I am not doing that. `GigashroomArmorBootsTickEventProcedure` is named for the boots, and it probably assumes it runs once per tick for one piece. Calling it from four pieces could apply its effect up to four times per tick, which would be a behaviour change nobody asked for. A set bonus would be a separate decision. The new pieces override only `getArmorTexture`, and the boots keep their hook untouched: a fresh map holding the player under "entity", passed to the procedure.

I also considered a loop over the four slots with a computed registry name. That would be shorter, but the boots differ from the others in having a tick hook. The registry names also don't follow one pattern from the slot: CHEST maps to "chestplate" and HEAD to "helmet". Three explicit suppliers in the file's existing style read more plainly and match the generated layout the rest of the mod uses.

Order on `elements.items` changes. Helmet, chestplate and leggings are queued before the boots, so they probably appear in that order in the creative tab. The boots supplier itself is unchanged apart from its texture body. The registry name, slot, group, material and tick procedure stay as they are. The procedure that drops `new ItemStack(GigashroomArmorItem.boots, 1)` when the cursed gigashroom dies still gets the same boots. The loot test comparing against `GigashroomArmorItem.boots` and the test that places the boots into the FEET armor slot by `EquipmentSlotType.FEET.func_188454_b()` should see exactly what they see today.

Here are two examples. Today, after registration, `GigashroomArmorItem.legs` is null, and no item uses the layer_2 texture at all. With the new lines, `legs` resolves to the leggings item. Its `getArmorTexture` is called with `EquipmentSlotType.LEGS` and returns "insanity_mc:textures/models/armor/gigashroom_layer_2.png". Its durability and protection come from whatever index `func_188454_b()` gives for LEGS; that is probably index 1, giving 225 durability and 6 protection. For the boots, FEET still yields "insanity_mc:textures/models/armor/gigashroom_layer_1.png" from the helper, the same string the inline expression produced.

Some edge cases stay as they are on purpose. The material's repair ingredient is `Ingredient.field_193370_a` and its equip sound is looked up by an empty resource location. Both now apply to four items instead of one, but the request is about existence, not repair or sound, so I leave them. The name in `func_200897_d` and the toughness of 0 likewise apply unchanged to all four.

Several comments need mending. The header says the file "registers a single boots item", which becomes false; it will describe the full set and note that only the boots have a tick hook. The `@ObjectHolder` comment is still true, but I will add that all four ids are now registered here. The note before the boots supplier says "the lambda" captures `armormaterial`; it will say each of the four suppliers captures the same material object, still created once per `initElements` call.

A test should pin down that `helmet`, `body` and `legs` are non-null after registration. It should check that each is an `ArmorItem` for HEAD, CHEST and LEGS respectively. It should check that the leggings texture ends in layer_2.png while the helmet and chestplate use layer_1.png. It is also worth asserting that wearing only a helmet does not run the boots procedure, and that the existing boots tick test still passes unchanged.

No new imports are needed. `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and the item group are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material from fixed numbers and registers a single boots item made from it,
- * queued as a supplier on the shared elements.items list. While the boots are worn, their tick
- * hook hands the wearing player to GigashroomArmorBootsTickEventProcedure through a map keyed
- * "entity". What the boots do each tick is therefore decided in that procedure, not here. The four
- * static fields are resolved by registry id.
+ * Builds one armor material from fixed numbers and registers a full set made from it: helmet,
+ * chestplate, leggings and boots, each queued as a supplier on the shared elements.items list.
+ * While the boots are worn, their tick hook hands the wearing player to
+ * GigashroomArmorBootsTickEventProcedure through a map keyed "entity"; the other three pieces
+ * have no tick hook. What the boots do each tick is therefore decided in that procedure, not
+ * here. The four static fields are resolved by registry id.
  */
 package net.mcreator.insanitymc.item;
 
@@ -33,7 +34,8 @@
 public class GigashroomArmorItem extends InsanityMcModElements.ModElement {
 	/**
 	 * Forge injects the registered item matching each id into these final null fields after
-	 * registration, so reading one earlier yields null.
+	 * registration, so reading one earlier yields null. All four ids are registered by
+	 * initElements below.
 	 */
 	@ObjectHolder("insanity_mc:gigashroom_armor_helmet")
 	public static final Item helmet = null;
@@ -46,6 +48,13 @@
 
 	public GigashroomArmorItem(InsanityMcModElements instance) {
 		super(instance, 139);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot selects layer_2; every other slot resolves to
+		// insanity_mc:textures/models/armor/gigashroom_layer_1.png.
+		return "insanity_mc:textures/models/armor/gigashroom_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,16 +94,37 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the ArmorItem until the supplier is called; armormaterial is
-		// captured, so the material object is created once per initElements call.
+		// Helmet, chestplate and leggings share the material and texture rule with the boots but
+		// have no tick hook; only the boots run a procedure while worn.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(PlatinumsOresAndArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("gigashroom_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(PlatinumsOresAndArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("gigashroom_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(PlatinumsOresAndArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("gigashroom_armor_leggings"));
+		// Each lambda defers building its ArmorItem until the supplier is called; all four capture
+		// the same armormaterial, so the material object is created once per initElements call and
+		// shared by the whole set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(PlatinumsOresAndArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2; every other slot, including FEET for these
-				// boots, resolves to insanity_mc:textures/models/armor/gigashroom_layer_1.png.
-				return "insanity_mc:textures/models/armor/gigashroom_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
